Tapping the link preference does nothing when the context it was built with is not itself an Activity, yet the click is still reported as handled. That includes a themed or otherwise wrapped context with a perfectly good Activity inside it, so a user can tap the entry and see no response at all. The link should open whenever an Activity can be reached from the context. Where there really is none, the code that sets up the callback should be able to choose what happens instead. Existing construction and the handled result must stay as they are.

The click handler casts `captured` to `Context` and then tries `context as? Activity`. If that safe cast gives null, the `if` is skipped, no link is opened, and the method still returns true. So the only context that works is one whose own class is an Activity. Everything else ends in a tap that is swallowed: the preference is told the click was dealt with, and neither the user nor the code that built the callback learns otherwise.

The cast is too narrow for how Android hands contexts around. A `ContextThemeWrapper` is a normal thing for a view or a preference to receive, and it is not an Activity even when it was created from one. The Activity is still there, one or more `baseContext` steps away. Whether the preference screens in this app pass such a wrapper today is something I still have to check, but the handler accepts any `Context`, so it should cope with the ordinary shapes of one.

Two inputs show the difference. Take a `ContextThemeWrapper` around a settings Activity: at present the cast gives null, `Links.open` is never reached and the result is true. With the new lookup, the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity and passes that to `Links.open`; the result is again true. Now take an application context: at present nothing opens and the result is true. Afterwards the lookup walks inward, runs out of wrappers and gives null, so `onLinkUnavailable` is called with that context if one was set, and the result is still true.

The lookup is a small private function, `findActivity`. Its loop runs while the current context is a `ContextWrapper`, which covers Activity too, since Activity is a subclass of it. A context that is already an Activity is therefore returned on the first pass, and the case that works today gives the same object to `Links.open` as before. The loop variable is nullable because a wrapper that has not been attached yet can have a null base; the type test then fails and the function returns null instead of throwing.

Unwrapping does not help when there is no Activity anywhere in the chain, and that needs an answer as well. One idea is to return false there, but that tells the preference the click was not consumed, which lets its own further click handling run and alters the result for existing users of the class. Another is to start a view intent from the bare context, but that means choosing task flags and bypassing `Links.open`, which is a decision for the screen and not for this adapter. An optional function that receives the context leaves the choice with whoever sets up the callback, for instance to show a short message.

I considered taking that function as a second constructor parameter with a default. The trouble is that `captured` is `Any?` and can itself be a function, as the account-delete override casts it to `() -> Unit`. Any call written with a trailing lambda would then bind that lambda to the new last parameter and leave `captured` without a value. A settable property, null by default, leaves the constructor alone, so every present way of building the class keeps compiling. The cost is that it has to be assigned after construction, which is easy with `apply`.

The comment in the click handler says that any context other than an Activity is simply reported as handled, which stops being the whole story, so it has to be rewritten along with the code. The property also needs a comment saying that it matters only for preference clicks, because the other interfaces this class implements never read it.

Tests should pin down four cases: a plain Activity, an Activity under two nested wrappers, a context with no Activity and the fallback set, and the same context without it. The first two should open the link on that very Activity and leave the fallback untouched. The third should call the fallback exactly once with the captured context and open nothing. The last should do nothing visible. All four should return true.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 
 import androidx.preference.Preference
@@ -26,6 +27,15 @@
 class CapturedValueCallback(val captured: Any?) : com.applovin.exoplayer2.l.p_2.a_2,
     com.applovin.exoplayer2.c.i_2.a_2, Guard.CriticalSection, BreadcrumbSource, ListHolder.Supplier,
     Preference.OnPreferenceClickListener, androidx.fragment.app.g0_2 {
+
+    /**
+     * Called with the captured context when a preference click finds no Activity to open the link
+     * from. Only [onPreferenceClick] reads it; while it is null such a click does nothing.
+     *
+     * This is a property and not a constructor parameter because [captured] may itself be a
+     * function, and a trailing lambda has to keep meaning [captured].
+     */
+    var onLinkUnavailable: ((Context) -> Unit)? = null
 
     override fun get(): List<*> = captured as List<*>
 
@@ -68,11 +78,14 @@
     override fun onPreferenceClick(preference: Preference): Boolean {
         val context = captured as Context
         com.zipoapps.premiumhelper.d_2.a()
-        // Only an Activity can open the link; with any other Context the click is still reported
-        // as handled, because the method returns true in both cases.
-        val activity = context as? Activity
+        // Only an Activity can open the link, but it may sit inside wrappers such as a themed
+        // context. When there is none, [onLinkUnavailable] gets the click instead. The click is
+        // reported as handled in every case.
+        val activity = findActivity(context)
         if (activity != null) {
             Links.open(activity, com.zipoapps.premiumhelper.e_2.a_2.a().i.i(Configuration.LINK_URL))
+        } else {
+            onLinkUnavailable?.invoke(context)
         }
         return true
     }
@@ -83,4 +96,16 @@
         // integer match; any other key or value is ignored.
         if (key == "REQUEST_ACCOUNT_DELETE" && result.getInt("RESULT") == 13627834) action.invoke()
     }
+
+    // Returns [context] itself if it is an Activity, otherwise the first Activity found by following
+    // the base contexts of its wrappers, or null when the chain ends without one.
+    private fun findActivity(context: Context): Activity? {
+        // nullable because a wrapper that is not attached yet has no base context
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
